A load-more request can be fired again while an earlier one is still on its way. A list that reports reaching the bottom several times in a row sends the same page request more than once, shows the footer again each time and can append duplicate rows. Only one load-more should be in flight at a time, and the view should be able to find out whether one is pending.

Today loadMoreChoices checks only that a view is attached. Each call shows the footer and hands the request to the model. Nothing records that a page is already being fetched. Scroll listeners on list screens usually fire repeatedly near the bottom, so the activity probably calls this method several times before the first response arrives. Each call becomes a separate request for the same startPage. Each response then reaches onLoadMoreSuccess, which hides the footer and passes the list to showMoreChoices. The screen appends the same page as many times as it was asked for.

The fix belongs here rather than in the activity. The presenter is the one place that sees both when a load-more request goes out and when its result comes back through onLoadMoreSuccess or onLoadMoreError. I keep one boolean field for a pending load-more. It is set just before model.loadMoreChoices is called, and a call that finds it set does nothing. Setting it before the call also covers a model that calls back synchronously. The flag is cleared at the top of both load-more callbacks, before the null view check. If it were cleared inside that check, a view detached during the request would leave the flag stuck, and load-more would never work again after the view came back. I also add a read-only accessor so the activity can skip its own trigger while a page is pending. Existing callers keep compiling because loadMoreChoices keeps its signature.

I considered making loadChoices and refreshChoices wait for a pending load-more, or the other way round. Those flows show their own indicators and replace the list rather than append to it, and the task is only about stacked page requests. So I leave them as they are. The guard assumes the model always ends a load-more request with exactly one of the two callbacks. That is probably how ChoiceModelImpl behaves, but it still has to be checked. A request that never calls back would block further load-more calls.

Example: the view calls loadMoreChoices(true, "2", "10") three times before any response. Under the present lines, showLoadMoreFooter runs three times and the model gets three identical requests. Page 2 is then appended three times through showMoreChoices. Under the new lines, only the first call shows the footer and reaches the model, and the other two return at once. When onLoadMoreSuccess arrives the flag clears. A later call with "3" goes through normally. If onLoadMoreError arrives instead, the flag also clears, so the user can retry page 2.

A test should use a fake model that records calls and a fake view. It should pin down that a second loadMoreChoices before any callback sends no request and shows no second footer. It should check that calls go through again after onLoadMoreSuccess and after onLoadMoreError. It should also check that the flag clears when a callback arrives while the view is null.

@@ -43,8 +43,25 @@
         model.refreshChoices(isLoggedIn, startPage, pageSize);
     }
 
+    /**
+     * True from the moment a load-more request is sent until the model reports its success or
+     * error, so repeated bottom-of-list triggers do not stack up requests for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Lets the view skip its own load-more trigger while a page is still on its way.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ignored while no view is attached or while an earlier load-more has not yet reported back.
+     */
     public void loadMoreChoices(boolean isLoggedIn, String startPage, String pageSize) {
-        if (null != view) {
+        if (null != view && !loadingMore) {
+            loadingMore = true;
             view.showLoadMoreFooter();
             model.loadMoreChoices(isLoggedIn, startPage, pageSize);
         }
@@ -68,6 +85,7 @@
 
     @Override
     public void onLoadMoreError() {
+        loadingMore = false;
         if (null != view) {
             view.hideLoadMoreFooter();
             view.showLoadMoreFailure();
@@ -76,6 +94,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<Choice> list) {
+        loadingMore = false;
         if (null != view) {
             view.hideLoadMoreFooter();
             view.showMoreChoices(list);
